The yi/ji grid adapter is hard to follow and change. Every method repeats the same work in two switch branches that differ only in holder class, text colour and click target. The copies already disagree on which cases they name, and any fix has to be made twice. getItem returns null and getItemId returns 0 for every cell, so the grid cannot tell cells apart. Cells are also inflated without their parent, so the root attributes of yiji_item are ignored. Rework the adapter so each type's differences are stated once and one shared path does the rest. getItem should return the cell's label, getItemId its position, and cells should inflate against the grid.

Today the adapter keeps the whole of its behaviour twice. The constructor switches on type, with a case 1 block and a default block that both assign context and inflater the same way. setItems switches again, with case 0 and a combined case 1/default, and both store the array and call notifyDataSetChanged. getView has the only real split: case 0 builds a YijiGoodHolder, uses grey text 0xff737f86 and a ClickHandler with code 1. Case 1 and default build a YijiBadHolder, use orange text 0xffeb8042 and a ClickDispatcher with code 4. Everything else in those two blocks is the same: inflating yiji_item, finding R.id.name, tagging the cell, setting the text, setting the shape_yi_n background and attaching a fresh listener.

The copies do not match in how they are written. The constructor names case 1 and lets 0 fall to default. setItems and getView name case 0 and group 1 with default. They behave alike only because the bodies are identical. Anyone changing the cell layout, the background or the binding has to change it in two places and must remember that type 0 is the special one. The header comment admits that both branches of the constructor and of setItems do the same work. That is a description of the problem, not a design.

Two smaller defects sit in the same methods. getItem returns null and getItemId returns 0 for every position, and the comment explains that cells read items directly instead. A GridView that reports an item click, or code that asks the adapter what sits at a position, gets nothing useful. Every cell shares the id 0. Both inflate calls pass null as the root, so LayoutInflater cannot build layout params for the root of yiji_item, and any width, height or margin declared there is dropped.

I want the type-specific parts stated once each, in small helpers that look at type, and getView written as one path that calls them. The differences are exactly four: which holder class to create, how to read the label back from the tag, which colour to use, and which listener to build. The colours become two named constants next to the fields. Then the grey and orange values read as the good and bad colours instead of bare literals inside a switch.

I looked at merging the holders into one class, since both only carry a label field. That would touch YijiGoodHolder and YijiBadHolder, which live elsewhere and may be used by other code. I keep both classes and pick between them in one place. The same goes for ClickHandler and ClickDispatcher. They are different types with different codes, and ClickHandler casts its owner back to this adapter to reach context and start the detail activity. So the choice between them stays, but it is made in a single method returning a View.OnClickListener. Both already go through setOnClickListener, so they must be listeners.

The condition moves from a switch to a plain test of type == 0, with every other value treated as the bad branch. That matches what getView does today: case 0 is special, and case 1 and default share a block. The header already says 0 is good and any other value is bad. The constructor and setItems collapse to straight-line code with no test at all, because neither ever did anything different per type.

In getView the new path inflates only when convertView is null. It then stores the holder created for this adapter's type as the tag. A reused cell reads its label back through the same type-keyed helper, so the cast stays safe for the reason the existing comment gives: type is final, so one adapter tags every cell it builds with one holder class. I keep that comment and the one about the listener being replaced on every bind, since both stay true. The inflate call becomes inflate(R.layout.yiji_item, parent, false). attachToRoot has to be false for an AdapterView, which adds the child itself. Passing parent lets the root's layout attributes take effect. That is the one visible change in the cells, and it is intended.

getItem now returns this.items[position] and getItemId returns position. getCount still returns 0 while items is null, so the grid never asks for a position in that state and getItem needs no guard for it. The old comment on getItem becomes false and goes. The header comment loses the sentence about identical branches and instead says the per-type choices are made once and the rest of the binding is shared.

Take an example. With type 0 and items set to the array a, b, getItem(1) returns null and getItemId(1) returns 0 today; with the new lines they return b and 1. Binding position 1 gives the same cell as before under both versions: text b, colour 0xff737f86, background shape_yi_n, and a ClickHandler built with 1, the adapter and b. With type 1 the cell at position 0 shows a in 0xffeb8042 with a ClickDispatcher built with 4, the adapter and a, both before and after.

Callers are not affected in what they use. One fragment builds four adapters with type 1 and another builds them with type 0. Both then call setItems with string arrays from resources. The constructor signature, setItems, and the public type, items, inflater and context fields all stay. ClickHandler still reads context from the adapter it is given. Any other type value still behaves as the bad branch.

A test should pin down the following. With each type, getView on a null convertView produces a cell whose tag is the matching holder class, whose label shows the item text in the matching colour, and whose click listener is the matching class. Feeding that cell back as convertView for another position should reuse it, update the text, and install a new listener carrying the new label. getItem and getItemId should return the label and the position for each index. getCount should stay 0 before setItems and equal the array length after.

One edge worth checking is a type other than 0 or 1. It should render exactly like type 1, which the new helpers give because they only ever test for 0. Another is calling setItems twice. The second array replaces the first and notifyDataSetChanged fires each time, as before.

@@ -2,8 +2,8 @@
  * Feeds a grid with one cell per string in items, every cell inflated from yiji_item. type is
  * fixed at construction and picks the holder class, text colour and click listener: 0 uses
  * YijiGoodHolder, grey text and ClickHandler code 1, and any other value uses YijiBadHolder,
- * orange text and ClickDispatcher code 4. Both branches of the constructor, and both branches of
- * setItems, do the same work.
+ * orange text and ClickDispatcher code 4. Those four choices are made once each, by type, and the
+ * rest of the cell binding is shared by both types.
  */
 package app.almanac2;
 
@@ -28,32 +28,19 @@
 	public final LayoutInflater inflater;
 	public final FragmentActivity context;
 
+	// Opaque ARGB colours; the leading 0xff is full alpha.
+	private static final int GOOD_TEXT_COLOR = 0xff737f86;
+	private static final int BAD_TEXT_COLOR = 0xffeb8042;
+
 	public YijiGridAdapter(FragmentActivity context, int type) {
 		this.type = type;
-		switch (type) {
-			case 1: {
-				this.context = context;
-				this.inflater = LayoutInflater.from(context);
-				break;
-			}
-			default: {
-				this.context = context;
-				this.inflater = LayoutInflater.from(context);
-			}
-		}
+		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public final void setItems(String[] items) {
-		switch (this.type) {
-			case 0:
-				this.items = items;
-				this.notifyDataSetChanged();
-				break;
-			case 1:
-			default:
-				this.items = items;
-				this.notifyDataSetChanged();
-		}
+		this.items = items;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,56 +50,59 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns null here and 0 from getItemId; cells read items directly by position instead.
-		return null;
+		return this.items[position];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		switch (this.type) {
-			case 0:
-				YijiGoodHolder holder1;
-				// Reused cells keep their holder in the tag. The cast holds because type is final,
-				// so one adapter only ever tags its cells with one holder class.
-				if (convertView == null) {
-					convertView = this.inflater.inflate(R.layout.yiji_item, null);
-					holder1 = new YijiGoodHolder();
-					holder1.label = convertView.findViewById(R.id.name);
-					convertView.setTag(holder1);
-				} else {
-					holder1 = (YijiGoodHolder) convertView.getTag();
-				}
-				String label = this.items[position];
-				holder1.label.setText(label);
-				// Opaque ARGB colour; the leading 0xff is full alpha.
-				holder1.label.setTextColor(0xff737f86);
-				holder1.label.setBackgroundResource(R.drawable.shape_yi_n);
-				// A new listener is set on every bind, so a reused cell reports its current label
-				// rather than the one it first showed.
-				convertView.setOnClickListener(new ClickHandler(1, this, label));
-				break;
-			case 1:
-			default:
-				YijiBadHolder holder;
-				if (convertView == null) {
-					convertView = this.inflater.inflate(R.layout.yiji_item, null);
-					holder = new YijiBadHolder();
-					holder.label = convertView.findViewById(R.id.name);
-					convertView.setTag(holder);
-				} else {
-					holder = (YijiBadHolder) convertView.getTag();
-				}
-				String label1 = this.items[position];
-				holder.label.setText(label1);
-				holder.label.setTextColor(0xffeb8042);
-				holder.label.setBackgroundResource(R.drawable.shape_yi_n);
-				convertView.setOnClickListener(new ClickDispatcher(4, this, label1));
+		// Reused cells keep their holder in the tag. The cast holds because type is final,
+		// so one adapter only ever tags its cells with one holder class.
+		if (convertView == null) {
+			convertView = this.inflater.inflate(R.layout.yiji_item, parent, false);
+			convertView.setTag(this.createHolder(convertView));
 		}
+		String label = this.items[position];
+		TextView text = this.labelOf(convertView);
+		text.setText(label);
+		text.setTextColor(this.textColor());
+		text.setBackgroundResource(R.drawable.shape_yi_n);
+		// A new listener is set on every bind, so a reused cell reports its current label
+		// rather than the one it first showed.
+		convertView.setOnClickListener(this.clickListener(label));
 		return convertView;
 	}
+
+	private Object createHolder(View cell) {
+		if (this.type == 0) {
+			YijiGoodHolder holder = new YijiGoodHolder();
+			holder.label = cell.findViewById(R.id.name);
+			return holder;
+		}
+		YijiBadHolder holder = new YijiBadHolder();
+		holder.label = cell.findViewById(R.id.name);
+		return holder;
+	}
+
+	private TextView labelOf(View cell) {
+		if (this.type == 0) {
+			return ((YijiGoodHolder) cell.getTag()).label;
+		}
+		return ((YijiBadHolder) cell.getTag()).label;
+	}
+
+	private int textColor() {
+		return this.type == 0 ? GOOD_TEXT_COLOR : BAD_TEXT_COLOR;
+	}
+
+	private View.OnClickListener clickListener(String label) {
+		if (this.type == 0) {
+			return new ClickHandler(1, this, label);
+		}
+		return new ClickDispatcher(4, this, label);
+	}
 }
